Once a portal has a keep-drawn hold, any later request for that portal overwrites the deadline, even when the new one is shorter. A caller that only wants a brief refresh, such as a quarter-second nudge repeated while something moves, can cut short a much longer hold that another part of the program set on purpose. We want a way to ask for "keep drawn for at least this long" that can only push the deadline later. The existing replace behaviour must stay exactly as it is for current callers.

Today `keepDrawn` writes `System.nanoTime() + millis * 1_000_000L` into `KEPT_DRAWN` with a plain `put`. Its inline comment says so openly: a later call replaces the deadline, even with an earlier one. `isKeptDrawn` reads the stored deadline, returns true while `System.nanoTime()` has not passed it, and deletes the entry once it has expired. So the only way to change a deadline is to overwrite it. The map holds one value per portal and has no notion of who asked for the hold or for how long.

That is a real gap, because callers ask for very different durations. The elevator integration refreshes a portal with 250 ms holds, and the view-frame test sets a 60_000 ms hold. Suppose something sets a 60-second hold and a 250 ms refresh for the same portal follows a moment later. Under the present lines the deadline drops to about now plus 250 ms, and after that the portal falls back to the occlusion decision. A short periodic refresh should never shorten a longer hold, but the map gives callers no way to say that.

I do not want to change `keepDrawn` itself. Its replace semantics are documented, and some caller may rely on being able to pull a deadline in, so quietly turning it into a maximum would change results for code that passes valid values today. An extra boolean parameter on `keepDrawn` is a possible route, but at a call site a bare `true` or `false` reads poorly. A separately named method, `keepDrawnAtLeast`, states the intent where it is used, and every existing call keeps its meaning.

The map is already a `ConcurrentHashMap`, so `merge` gives an atomic per-key read-modify-write. Merging the fresh deadline with `Long::max` keeps whichever deadline reaches further, and concurrent callers cannot lose each other's longer hold. A get-then-put sequence would have exactly that race. I compare raw `nanoTime` values with `max`, which matches how `isKeptDrawn` already compares with a plain `>`. I won't mix a wrap-safe difference comparison into one method while the other uses plain ordering.

Interaction with expiry also needs thought. An entry can sit in the map already expired until `isKeptDrawn` next looks at it. Merging with such a stale value is harmless: the fresh deadline lies at or after now, which is past the stale one, so `max` picks the fresh deadline. The cleanup in `isKeptDrawn` uses `remove(portalId, until)`, which deletes only the exact expired value it read. If `keepDrawnAtLeast` merges a new deadline between that read and the removal, the removal fails and the new hold survives. That is the same guarantee the comment there states for `keepDrawn`, so the comment should name both methods.

Zero or negative durations are the other edge. With an existing entry, `max` would just keep the old value. Without one, a deadline at or before now would be inserted that is already expired, and it would sit there until the next check. An early return for `millis <= 0` avoids that pointless entry without changing any result. `keepDrawn` keeps accepting such values as it does today. The overflow behaviour of `millis * 1_000_000L` for absurd durations is the same as in `keepDrawn`, and I leave it alone.

Beyond the new method, the documentation has to stay true. The file header says the class tracks keep-drawn deadlines, and should mention that callers can replace or only extend them. The javadoc and inline comment of `keepDrawn` should say it replaces any existing deadline and point to the extend-only alternative. The remove comment in `isKeptDrawn` should mention both setters. `isKeptDrawn` and `decideWithoutWaiting` keep their logic unchanged.

A test should pin down several cases. With a 60_000 ms hold followed by `keepDrawnAtLeast` with 250 ms, the portal must still be kept drawn well after 250 ms. A 250 ms hold followed by `keepDrawnAtLeast` with 60_000 ms must also extend the deadline. `keepDrawn` must still shorten: a 60_000 ms hold followed by `keepDrawn` with 0 ms should leave `isKeptDrawn` false once the clock moves on. Finally, `keepDrawnAtLeast` with 0 on an unknown portal must leave it not kept drawn.

@@ -1,5 +1,6 @@
 /*
- * Tracks per-portal keep-drawn deadlines in a concurrent map, and turns occlusion query results
+ * Tracks per-portal keep-drawn deadlines in a concurrent map, which callers either replace or only
+ * extend, and turns occlusion query results
  * into visible or hidden decisions without stalling: a pending query falls back to the last
  * frame's decision, and missing data counts as visible.
  */
@@ -17,11 +18,27 @@
     private static final java.util.Map<java.util.UUID, Long> KEPT_DRAWN = new java.util.concurrent.ConcurrentHashMap<>();
     
     /**
-     * Keeps the portal treated as drawn for the given number of milliseconds.
+     * Keeps the portal treated as drawn for the given number of milliseconds,
+     * replacing any deadline it already has.
      */
     public static void keepDrawn(java.util.UUID portalId, long millis) {
-        // A later call replaces the deadline, even with an earlier one.
+        // A later call replaces the deadline, even with an earlier one; keepDrawnAtLeast does not.
         KEPT_DRAWN.put(portalId, System.nanoTime() + millis * 1_000_000L);
+    }
+    
+    /**
+     * Keeps the portal treated as drawn for at least the given number of
+     * milliseconds. A deadline already set further ahead stays, so a short
+     * refresh never cuts a longer hold.
+     */
+    public static void keepDrawnAtLeast(java.util.UUID portalId, long millis) {
+        if (millis <= 0) {
+            // Could only keep an existing deadline or add one that has already run out.
+            return;
+        }
+        long until = System.nanoTime() + millis * 1_000_000L;
+        // Atomic per key, so concurrent calls keep the latest of all deadlines.
+        KEPT_DRAWN.merge(portalId, until, Long::max);
     }
     
     /**
@@ -38,7 +55,7 @@
         }
         if (System.nanoTime() > until) {
             // The two-argument remove deletes only this expired deadline, so one set meanwhile by
-            // keepDrawn stays.
+            // keepDrawn or keepDrawnAtLeast stays.
             KEPT_DRAWN.remove(portalId, until);
             return false;
         }
